When an image is saved as PNG with a DPI value, that value is silently dropped. TIFF and JPEG output record the requested resolution, but the PNG carries none, so programs that size or print it by its stored resolution have to guess. Saving as PNG with a positive DPI should record that resolution in the file, in the form PNG defines for physical pixel size. A DPI of zero or less should still produce a PNG without it, and a PNG writer that cannot store the value should still write the image. BMP output stays as it is.

The private writeImage chooses how to write from the format index and the DPI value. The JPEG case fills in Xdensity, Ydensity and resUnits, merges them into the metadata and writes the image with that metadata. Whatever is not claimed by an earlier branch lands in the last else, which builds an IIOImage with null metadata. A PNG request lands there whatever dpiValue it carries, so the number is accepted as an argument and then has no effect on the file, and nothing tells the caller.

This matters because the DPI arrives from outside this class. The image parameter dialog passes a format name, a quality and a dpi together into writeImageToArray, and the format is probably one the user picks. Someone who asks for 300 DPI and picks png gets a file that says nothing about resolution, while the same request as jpg keeps it.

PNG does have a place for this: the pHYs chunk, which holds pixels per unit on each axis and a unit specifier. The only real unit it knows is the metre, so unlike JFIF, where the DPI goes in as it stands with resUnits set to 1, the value needs converting. An inch is 0.0254 metres, so the density is dpi divided by 0.0254, rounded to the nearest integer because the chunk stores integers.

Rounding rather than truncating is a deliberate choice. For 300 DPI the quotient is about 11811.02, and either way gives 11811. For 96 DPI it is about 3779.53: truncation stores 3779, which converts back to about 95.99, and a reader that cuts off the fraction shows 95. Rounding stores 3780, which converts back to about 96.01. The rounding error is at most half a pixel per metre, roughly 0.013 DPI, so any sensible whole-number DPI survives the trip when the reader rounds as well.

For the metadata I follow the pattern the JPEG branch already uses: ask the writer for default image metadata for this image and param, then merge a native tree into it. The native PNG format is javax_imageio_png_1.0, and a root node with a single pHYs child is enough. Merging is better than replacing the tree here, because the defaults already describe the image's header, and a replacement would force me to supply the header again by hand. I also prefer the native tree to the plugin-neutral javax_imageio_1.0 one, which expresses density as a pixel size in millimetres and would leave the conversion and rounding to the writer.

Not every writer registered for png has to support that tree. The JPEG branch already allows for a writer that returns null metadata and writes the image without a density in that case. I want the same tolerance for PNG, slightly wider: null metadata, read-only metadata, or metadata whose native format name is something else all mean the density cannot be stored. The helper setPngDPI checks these before it touches anything and returns false. The branch then prints a message in the same style as the JPEG one and writes with null metadata, which is exactly the call PNG gets today. Losing the resolution is a smaller harm than failing a save that works now.

A failure inside mergeTree is a different matter. If the metadata claims the right format and still rejects the pHYs node, the IIOInvalidTreeException goes up through the same route as a rejected JPEG tree. I don't want to swallow it, since it would mean the node itself is malformed, and a quiet fallback would hide that mistake.

Take a 300 DPI PNG request as an example, with iformat_no 3 and dpiValue 300. Under the present lines the last else writes the image with null metadata, and the file has no pHYs chunk. Under the new lines the PNG branch takes it, and the file holds pixelsPerUnitXAxis and pixelsPerUnitYAxis of 11811 with the unit specifier meter. With dpiValue 0 the new condition is false because it requires dpiValue greater than zero, so the request still reaches the last else and is written as before.

The pixels are not affected, because the same image and the same param go to the writer and only the metadata argument differs. The visible difference for a caller is that a PNG saved with a positive DPI is a few bytes longer and that viewers which honour pHYs will show or print it at the requested size. Anyone comparing such files byte for byte would notice, but that follows directly from recording the value.

BMP I leave alone. Its header has fields for pixels per metre, but whether the available BMP writers honour them through metadata still has to be checked, and guessing would risk a branch that looks as if it works and does nothing. It therefore keeps falling into the last else, and the parameter documentation says so. The dpi parameters have no description at the moment, which is part of why the silent loss is easy to miss, so the private method, the public writeImage and writeImageToArray all get one.

The format index also deserves a name. The existing branches compare against bare 0 and 1, and a bare 3 in a new condition would be harder to trace, so PNG_FORMAT_IDX sits beside the metadata names. I don't rename the other two, because that would touch lines that have nothing to do with PNG.

A test should write a small image as png at 300 DPI, read the native metadata back and expect 11811 on both axes with the unit meter, then do the same at 96 DPI and expect 3780, which pins the rounding. A third case with DPI 0 should find no pHYs node. It is also worth comparing decoded pixels with the source for an image with transparency, to confirm that merging into the default metadata leaves the colour type alone.

@@ -76,6 +76,21 @@
      * setDPIViaDOM.
      */
     private static String METADATA_NAME = "com_sun_media_imageio_plugins_tiff_image_1.0";
+
+    /**
+     * Native PNG metadata format name, used by setPngDPI.
+     */
+    private static final String PNG_METADATA_NAME = "javax_imageio_png_1.0";
+
+    /**
+     * Index of png in SUFFIXES.
+     */
+    private static final int PNG_FORMAT_IDX = 3;
+
+    /**
+     * PNG stores its density per meter, so DPI values are converted with this factor.
+     */
+    private static final double METERS_PER_INCH = 0.0254;
 
     /**
      * Private constructor to prevent instantiation
@@ -381,6 +396,8 @@
      * @param iformat_no image format to write,by mapping to appropriate code
      * @param image image to write
      * @param writer writer to use to write the file
+     * @param dpiValue resolution to store in tif, jpg and png files; it is not
+     *  stored if it is zero or less, or if the format is bmp
      * @throws IOException if the destination cannot be written.
      */
     private static void writeImage(String path, int iformat_no,
@@ -450,6 +467,15 @@
                         metadata.mergeTree("javax_imageio_jpeg_image_1.0", tree);
                         writer.write(null, new IIOImage(image, null, metadata), param);
                     }
+                } else if ((iformat_no == PNG_FORMAT_IDX) && (dpiValue > 0)) {
+                    ImageTypeSpecifier specifier = new ImageTypeSpecifier(image);
+                    IIOMetadata metadata = writer.getDefaultImageMetadata(specifier, param);
+                    // A writer that cannot store the density still writes the image, with no DPI.
+                    if (!setPngDPI(metadata, dpiValue)) {
+                        System.out.println("IpFile:writeImage:no PNG density support:" + specifier + ":" + param);
+                        metadata = null;
+                    }
+                    writer.write(null, new IIOImage(image, null, metadata), param);
                 } else {
                     writer.write(null, new IIOImage(image, null, null),	param);
                 }
@@ -477,6 +503,10 @@
      * @param format_idx
      * @param quality
      *            For 8-bit or 24-bit images
+     * @param dpiValue
+     *            Resolution to store in tif, jpg and png files; not stored if
+     *            it is zero or less. It is ignored for bmp and for 12- and
+     *            16-bit JPEG
      * @throws IOException
      */
     public static void writeImage(BufferedImage image, String path,
@@ -580,6 +610,8 @@
      * @param image the image to be written
      * @param formatName identifier of the format to which the image convert
      * @param quality - 0..1 JPEG compression quality, a float in range from 0.0 - 1.0
+     * @param dpi - resolution to store in tif, jpg and png data, ignored for bmp;
+     *  zero or less stores none
      * @return the byte array that represents the image file
      * @throws java.io.IOException
      */
@@ -661,6 +693,41 @@
 
         // The changes apply only once the edited tree is written back.
         metadata.setFromTree(METADATA_NAME, root);
+    }
+
+    /**
+     * Saves DPI to PNG metadata as a pHYs chunk
+     *
+     * @param metadata the default IIOMetadata of the image, may be null
+     * @param dpi the desired DPI, greater than zero
+     * @return false if the metadata cannot hold the native PNG tree; it is
+     *  left untouched then
+     */
+    private static boolean setPngDPI(IIOMetadata metadata, int dpi)
+            throws IIOInvalidTreeException {
+        if (metadata == null || metadata.isReadOnly()
+                || !PNG_METADATA_NAME.equals(metadata.getNativeMetadataFormatName())) {
+            return false;
+        }
+        String density = Integer.toString(dpiToPixelsPerMeter(dpi));
+        IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+        phys.setAttribute("pixelsPerUnitXAxis", density);
+        phys.setAttribute("pixelsPerUnitYAxis", density);
+        phys.setAttribute("unitSpecifier", "meter");
+
+        // Merging keeps the image header that the default metadata already holds.
+        IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA_NAME);
+        root.appendChild(phys);
+        metadata.mergeTree(PNG_METADATA_NAME, root);
+        return true;
+    }
+
+    /**
+     * Converts DPI to the nearest whole number of pixels per meter,
+     * e.g. 300 becomes 11811
+     */
+    private static int dpiToPixelsPerMeter(int dpi) {
+        return (int) Math.round(dpi / METERS_PER_INCH);
     }
 
     /**
